On the product search screen, the list does not go back to the start when the results of a different search come in. Someone who has scrolled far down one set of products and then types another term can land in the middle of the new results and miss the best matches above.

Results for a new search term should be shown from the first row, and so should results after pressing the keyboard's search action, even with unchanged text. A refresh for the same term, a rotation or a return to the screen must not by itself move the list.

Today the observer on `viewModel.searchResults` is just `adapter::updateList`. Every time the LiveData has a value, the list is handed to the adapter and nothing else happens. No step around it looks at the scroll position, so where the list stands after an update is left entirely to the `RecyclerView` and to the way the adapter reports its changes.

That is fine for the first search, because the list starts at the top anyway. It goes wrong on the second one. A `RecyclerView` normally tries to keep its place when its data changes, and if the adapter reports a full change, which is probable, the list stays at about the same row number. The products at that row now belong to another search, so the old position means nothing, and the rows above it are easy to overlook.

Take a user who searches for "milk", gets 40 products and scrolls until row 25 is the first visible one. They then type "bread", which also gives 40 products. With the present line the adapter receives the new list and the view probably still shows it from around row 25. With the new code, the remembered text is "milk" and the field holds "bread", so the two differ. "bread" is remembered and `scrollToPosition(INDEX_ZERO)` shows the list from its first row.

The simplest answer would be to scroll to the top on every emission, but that is too blunt. The same LiveData delivers its current value again whenever a new view starts observing, for example after a rotation, and the view model may also publish a refreshed list for the same term. Jumping to the top in those cases would take away a position the user chose. So I need to know whether the results belong to a different search from the ones shown before. The observer receives only the products, not the term, and I don't want to change what the view model publishes. The text in the search field at that moment is the best signal available to the fragment.

I therefore keep that text in a nullable property, `shownQuery`, and compare it after each `updateList` call. In the second example the user is at row 25 of "milk" and the view model publishes the "milk" list again. The field and `shownQuery` are both "milk", so the helper returns early and makes no scroll call, which leaves the outcome as it is today. Null stands for "treat the next results as new", which covers a freshly opened screen and lets the first results go to row 0, where they would be anyway.

The keyboard's search action deserves its own rule. Pressing it is an explicit request to search, even when the text has not changed, and the user would expect to see the outcome from the beginning. Setting `shownQuery` to null just before `viewModel.loadProducts(text.toString())` does that. It has to come before the call and not after it, because if the view model ever published results synchronously, a later reset would leave null behind and cause an unwanted jump on the following refresh.

The remembered text must live longer than the view. While the fragment instance survives, an ordinary property is enough, so returning from another screen works without further effort. For a rotation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and then a value read only with the view would be lost. The order works out on return: the framework restores the field's text before the fragment starts, and LiveData delivers only once the view lifecycle is started, so the comparison sees the restored text.

One imprecise case remains. If results for "mil" arrive while the field already reads "milk", the list goes to the top and "milk" is remembered, so the real "milk" results do not cause a second scroll. The list is already at the top by then unless the user scrolled in that short gap, and I accept that rather than tie each result to its term.

Two things still have to be checked elsewhere. If the adapter computes its differences in the background, the scroll request could run before the new rows are in place, and it would then have to wait for them. I also want to confirm that a programmatic `scrollToPosition` is not taken for a user scroll by any listener on the list, since that could disturb someone who is still typing.

A test should scroll down, publish results with a different text in the field and expect the first row. It should then scroll down, publish again with the same text and expect the position to stay, trigger the search action with unchanged text and expect the first row, and finally recreate the fragment while scrolled and expect no jump. Creating the screen with `ProductSearchFragment()` keeps working as it does now, because the constructor is untouched and no new argument is needed.

@@ -93,6 +93,20 @@
      */
     private lateinit var binding: FragmentMealProductSearchBinding
 
+    /**
+     * Text that was in the search field when results were last put into the list, or null if the
+     * next results should start at the top in any case. It outlives the view, so returning to the
+     * screen does not count as a new search.
+     */
+    private var shownQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it also survives a recreation during which
+        // this fragment never gets a view.
+        shownQuery = savedInstanceState?.getString(KEY_SHOWN_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,7 +121,11 @@
         binding.recyclerView.addItemDecoration(divider)
 
         // Tied to the view lifecycle, so list updates stop once the view is destroyed.
-        viewModel.searchResults.observe(viewLifecycleOwner, adapter::updateList)
+        viewModel.searchResults.observe(viewLifecycleOwner) { products ->
+            adapter.updateList(products)
+            // Runs after the update, so the scroll applies to the new results.
+            showTopForNewQuery()
+        }
 
         binding.searchPlaceholder.searchIcon.apply {
             visibility = View.VISIBLE
@@ -123,6 +141,9 @@
             addTextChangedListener(TextWatcherAdapter(viewModel::loadProducts))
             setOnEditorActionListener { _, action, _ ->
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search starts at the top even if the text is unchanged. Reset
+                    // before loading, so the results of this search already see it.
+                    shownQuery = null
                     viewModel.loadProducts(text.toString())
                     true
                 } else {
@@ -144,6 +165,25 @@
         viewModel.overlayVisible.value = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Scrolls the list to its first row if the search text differs from the one the previous
+     * results were shown for. Results that are delivered again for the same text, for example
+     * after a rotation, leave the scroll position alone.
+     */
+    private fun showTopForNewQuery() {
+        val query = binding.searchPlaceholder.searchEditText.text.toString()
+        if (query == shownQuery) {
+            return
+        }
+        shownQuery = query
+        binding.recyclerView.scrollToPosition(INDEX_ZERO)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // The view is not attached to the container here; the caller adds it.
         binding = DataBindingUtil.inflate<FragmentMealProductSearchBinding>(inflater, R.layout.fragment_meal_product_search, container, false).apply {
@@ -154,5 +194,10 @@
 
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * Saved state key for the search text that the list was last filled for.
+         */
+        private const val KEY_SHOWN_QUERY = "key_shown_query"
     }
 }
